ImageTextVerticalView ignores view state in its title and partly in its icon. A colour selector given through vertical_textColor is reduced to one colour, so the title looks the same whether the view is normal, pressed, selected or disabled. Disabling the view also leaves its icon and title enabled, so disabled looks never show. The title should use the selector's colour for the current state, and both children should be enabled or disabled together with the view. Code should be able to set such a colour too. Plain colours and the colorBlackText fallback must look as they do today.

The title colour is read in initAttrs with getColor and handed to setTitleResolvedColor, which takes a single Int. When vertical_textColor refers to a colour selector, TypedArray.getColor returns only the default colour of that selector. The other entries are dropped without any warning, and the title TextView receives one fixed colour for every state. A layout author who writes a selector gets something that inflates and looks right at rest, but never reacts.

There is a second cause, and fixing only the first would leave the most likely selector half working. ViewGroup passes the pressed state to its non-clickable children and the selected state to all of them, but it does not pass the enabled state. Calling setEnabled(false) on this view therefore leaves titleView and iconView enabled. A disabled entry in the title's selector would still not be chosen, and a state-list drawable installed by setIcon has the same problem already.

For the attribute, I read the value with getColorStateList and pass the whole list to the TextView. A plain colour comes back as a list with one colour, so one path covers both forms. If the attribute is missing, getColorStateList returns null, and I wrap MisUtil.getColor(R.color.colorBlackText) with ColorStateList.valueOf. The fallback colour is therefore the same as now.

Take a selector with #FFBBBBBB for disabled and #FF222222 as its default. Today getColor returns #FF222222, and the title keeps that colour after setEnabled(false). With the new lines the title starts at #FF222222, changes to #FFBBBBBB when the view is disabled, and returns to #FF222222 when it is enabled again. With a plain #FF3366CC, the title is #FF3366CC in every state both before and after.

The setter needs a counterpart that accepts a ColorStateList. I keep setTitleResolvedColor(Int) with its signature and body, because other code may call it, and add setTitleColorStateList beside it. Changing the parameter type of the existing setter would break such callers for no gain. The two setters write the same TextView property, so the last call wins. In particular, a later setTitleResolvedColor replaces a selector with one colour for all states, and I say so in its comment.

For the enabled state, I considered duplicateParentState on the two children. It copies the drawable state of the direct parent only, and the inflated layout may well have its own container between this view and the children, in which case the flag would read the wrong view. Overriding setEnabled and setting isEnabled on titleView and iconView works for either structure. Pressed and selected need no extra code, since the framework already hands them down.

The override has one initialization risk. bing is lateinit, and the superclass constructor runs before initView assigns it. I do not want to depend on whether a base class calls setEnabled during its own construction, so the override skips the children while bing is not initialized. initView then copies the current isEnabled value right after binding. That way an early call is not lost, and the children match the view from the start.

Two effects are visible to callers. A layout that already passes a selector will start to show its state colours, which is the purpose of the change. The children of a disabled view will also report themselves as disabled, to accessibility services as well. The view is used as autoBillView in RowMineHeaderBinding and as cloudSyncView in ActivityJoinVipBinding; both only need the type and its present members, so they keep compiling. Whether either of their layouts passes a selector still has to be checked, but with a plain colour their titles look the same as before.

A test should inflate the view with a selector that has a disabled entry and check titleView.currentTextColor before setEnabled(false), after it, and after enabling again. It should check that iconView.isEnabled follows the same sequence. Two further cases should pin what must not move: a plain colour stays the same when the view is disabled, and a missing attribute gives colorBlackText. A last case should call setTitleResolvedColor after a selector was applied and confirm that the single colour then holds in the disabled state too.

@@ -2,11 +2,13 @@
  * Inflates its icon-and-title layout into this LinearLayout and applies the vertical_text,
  * vertical_textColor and vertical_icon XML attributes. Construction runs initView before initAttrs
  * because the setters go through the binding, which is lateinit. The public setters change the
- * same views later.
+ * same views later. The title colour may be a state list, and the icon and title are enabled and
+ * disabled together with this view so that state-dependent colours and drawables take effect.
  */
 package com.talroro.jizhang.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +35,25 @@
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_image_text_vertical, this, true)
         bing = ViewImageTextVerticalBinding.bind(view)
+        passEnabledToChildren()
+    }
+
+    /**
+     * Enables or disables the icon and title as well. A ViewGroup hands its pressed and selected
+     * states down to its children, but not its enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A call from a superclass constructor comes before the binding exists; initView catches
+        // up on it.
+        if (::bing.isInitialized) {
+            passEnabledToChildren()
+        }
+    }
+
+    private fun passEnabledToChildren() {
+        bing.titleView.isEnabled = isEnabled
+        bing.iconView.isEnabled = isEnabled
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -49,7 +70,12 @@
                 }
             }
 
-            setTitleResolvedColor(getColor(R.styleable.ImageTextVerticalView_vertical_textColor, MisUtil.getColor(R.color.colorBlackText)))
+            // getColor would reduce a selector to its default colour, so the whole list is read.
+            // A plain colour arrives as a list with that one colour.
+            setTitleColorStateList(
+                getColorStateList(R.styleable.ImageTextVerticalView_vertical_textColor)
+                    ?: ColorStateList.valueOf(MisUtil.getColor(R.color.colorBlackText))
+            )
 
             getResourceId(R.styleable.ImageTextVerticalView_vertical_icon, 0).apply {
                 if (this != 0) {
@@ -65,8 +91,18 @@
         bing.titleView.text = title
     }
 
+    /**
+     * Uses one colour for every state and replaces a state list that was set before.
+     */
     fun setTitleResolvedColor(@ColorInt resolvedId: Int) {
         bing.titleView.setTextColor(resolvedId)
+    }
+
+    /**
+     * Lets the title colour follow the state of this view, such as pressed or disabled.
+     */
+    fun setTitleColorStateList(colors: ColorStateList) {
+        bing.titleView.setTextColor(colors)
     }
 
     fun setIcon(@DrawableRes id: Int) {
